The `extra` part of a login answer can carry any JSON, and today it is handed out only as a raw `Object`. Every caller that wants one value has to check whether it got a map, cast it and look up the key. It then has to cope with Gson turning every number into a double, so 3 reads back as "3.0". It also has to decide alone what a flag such as "1" or true means. I want the login result itself to answer simple questions about single keys of `extra`: text, whole numbers and flags. Missing or unsuitable values should fall back safely. Raw access should keep working exactly as it does now.

The bean is a plain Gson target. Most fields have a fixed shape: strings, ints, one real boolean and two small nested classes. The exception is `extra`, declared as `Object`. Its own comment explains what that means. Gson fills it with maps, lists, strings, numbers or booleans depending on the JSON sent, and callers must check the runtime type. The only accessor is `getExtra()`, which returns that object unchanged. Everything the comment warns about is therefore pushed onto each caller separately.

When the server sends a JSON object, which is the common case for a field called extra, Gson's default object adapter produces a map with string keys. Unless the Gson instance is set up with a different number policy, every JSON number in that map becomes a `Double`. A caller that wants an integer out of `extra` needs several steps. It checks `instanceof Map`, casts, calls `get`, checks `instanceof Number` and narrows. If it only calls `String.valueOf`, it gets "3.0" for a 3. That surprise is easy to miss in review and is exactly what the comment hints at.

Flags are a second source of inconsistency. This same class already receives `is_guest` and `is_new` as ints, and callers compare them with 1, while `need_bind_phone` is a real boolean. A value inside `extra` could plausibly arrive in either style, or even as the string "1". If each caller invents its own reading, the same key ends up meaning different things in different places.

So I want a small set of lookups on the bean. `getExtraValue(key)` returns the raw value under one key, or null when `extra` is absent, not a JSON object, or has no such key. `hasExtra(key)` tells a present key apart from a missing one. `getExtraString(key)` returns text. `getExtraInt` and `getExtraLong` take a default for whole numbers, and `getExtraBoolean` takes a default for flags. The typed readers all go through `getExtraValue`, so the "is it a map" check lives in one place. A single private static helper, `toWholeNumber`, turns a value into a `Long` or null, and the int, long, boolean and string readers share it.

I keep `getExtra()` exactly as it is. The lookups are additions, not a replacement. Code that already casts the raw object keeps working, and code that needs lists or nested objects can still get them. I do not change the field's type. Declaring `extra` as a `Map` or `JsonObject` would alter what Gson produces for non-object payloads and would break anyone who reads `getExtra()` today. It would also force a decision about the wire format that this class should not make.

I also considered a nested-path lookup such as "a.b". I decided against it, because keys in `extra` may well contain dots, and guessing a path syntax would make the simple case ambiguous. Nested data stays reachable through `getExtraValue` plus the caller's own casting, which is no worse than today.

The conversion rules carry the real design work. `toWholeNumber` accepts integral boxed types directly. That covers a Gson setup that yields `Long` and anyone who fills the map by hand. For other `Number` instances it goes through `doubleValue`. It rejects NaN and infinities and anything with a fraction, so 3.7 never silently becomes 3. It also rejects doubles outside the long range. For strings it trims and tries `Long.parseLong`, returning null on `NumberFormatException`. `getExtraInt` then applies the int range, and out-of-range values fall back to the default rather than wrapping around. A fraction and a range overflow both count as unsuitable, so the caller's default is the single answer for "this is not the number you asked for".

`getExtraString` returns strings unchanged and booleans as "true" or "false". Numbers are written through `toWholeNumber` when they are whole, so 3.0 becomes "3". When they are not whole, `String.valueOf` is used, so 1.5 stays "1.5". Maps and lists give null, because their `toString` is a Java rendering, not the JSON the server sent, and handing that out as text would invite misuse.

`getExtraBoolean` accepts a real `Boolean`. It accepts "true" and "false" case-insensitively after trimming. Through the shared helper it also accepts exactly 0 and 1, whether as numbers or as strings. That matches how this class's own int flags are read. Any other value falls back to the default, including 2, -1 and "yes". I prefer that to treating every nonzero number as true, because an unexpected value is more likely a different meaning than a flag.

Here is an example. Say the answer carries `extra` as {"vip_level": 3, "show_notice": "1"}. With the present lines, a caller gets a map from `getExtra()`, and `get("vip_level")` yields the `Double` 3.0, printed as "3.0". With the new lines, `getExtraInt("vip_level", 0)` gives 3, `getExtraString("vip_level")` gives "3", and `getExtraBoolean("show_notice", false)` gives true. `getExtraInt("missing", -1)` gives -1, and `hasExtra("missing")` gives false.

A second example: `extra` arrives as the plain string "promo". Today `getExtra()` returns "promo" and that stays so. Every keyed lookup now returns null, false or its default, because there is no object to look in. That is the honest answer, not an exception. A null key is treated the same way. When the key is present with a JSON null, Gson's object adapter stores a null entry in the map. So `hasExtra` reports true while `getExtraValue` returns null, and that distinction is the reason `hasExtra` exists.

Nothing else in the program needs to change. The existing getters and setters keep their names and behaviour, and no field or serialized key is touched. The objects that are created directly with `new LoginResult()` and only given a nid and a token simply have a null `extra`, and the new lookups answer null, false or the default there. I also update two comments so they stay accurate. The class header gets a sentence pointing at the keyed lookups. The field comment says that callers can either check the runtime type themselves or use those lookups.

A test should parse a small login JSON with Gson and pin down several cases. A whole number stored as a double reads as an int and as text without ".0". A fraction such as 2.5 gives the int default, while its text stays "2.5". A value beyond the int range gives the int default but still reads as a long. Numeric strings with surrounding spaces parse. Flags accept true, "TRUE", 1 and "0", and reject 2. A JSON null key is present but null. A non-object `extra`, such as a string or an array, makes every lookup return null, false or its default while `getExtra()` still returns the raw value.

@@ -2,11 +2,14 @@
  * Gson maps the data of a login answer onto these fields by their JSON keys. Nested location and
  * detail objects become the static classes below, and youth_msg reuses YouthMsg. Setters exist
  * only for nid, token, refresh token, account type, youth state and account, so code can patch
- * those after a call while the rest stay as the server sent them.
+ * those after a call while the rest stay as the server sent them. Single keys of the free-form
+ * extra object can be read through the keyed extra lookups, which handle Gson's runtime types.
  */
 package com.dalmeto.bfflogin.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * The signed-in user as the login answers it.
@@ -51,7 +54,8 @@
     private Detail detail;
     /**
      * Gson turns an Object field into maps, lists, strings, numbers or booleans, depending on the
-     * JSON sent, so callers must check its runtime type.
+     * JSON sent, so callers must check its runtime type, or use the keyed lookups below when it is
+     * a JSON object. Gson reads JSON numbers in it as doubles.
      */
     @SerializedName("extra")
     private Object extra;
@@ -136,6 +140,90 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Looks up one key of the extra object. Returns null when extra is absent, is not a JSON
+     * object, or has no such key.
+     */
+    public Object getExtraValue(String key) {
+        if (key == null || !(extra instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) extra).get(key);
+    }
+
+    /**
+     * Tells whether the extra object carries the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extra instanceof Map && ((Map<?, ?>) extra).containsKey(key);
+    }
+
+    /**
+     * Reads a key of the extra object as text. Strings come back unchanged, booleans and numbers
+     * as their text, with whole numbers written without a fraction. Nested objects, arrays and
+     * missing keys give null.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key of the extra object as an int. Whole numbers and strings holding one are
+     * accepted; anything else, fractions and values outside the int range give defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long whole = toWholeNumber(getExtraValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a key of the extra object as a long, with the same rules as getExtraInt.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long whole = toWholeNumber(getExtraValue(key));
+        return whole != null ? whole : defaultValue;
+    }
+
+    /**
+     * Reads a key of the extra object as a boolean. Besides true and false, the numbers 1 and 0
+     * and the strings "true", "false", "1" and "0" are understood, matching the int flags above.
+     * Anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long whole = toWholeNumber(value);
+        if (whole != null && (whole == 0L || whole == 1L)) {
+            return whole == 1L;
+        }
+        return defaultValue;
     }
 
     public BindAccount getBindAccount() {
@@ -171,4 +259,31 @@
             return picture;
         }
     }
+
+    /**
+     * Turns a whole number, or a string holding one, into a Long. Fractions, NaN, infinities,
+     * values beyond the long range and everything else give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
